The Credit Suisse alias page only displays the stored user email, so anyone who needs that address elsewhere has to retype it. Let users copy the email to the clipboard by long-pressing it, and leave the clipboard untouched when no email is shown.

In onViewCreated, the page puts the result of UserSharedPreference.getUserEmail() into ttUserEmail and attaches no listener to that view there. The only interaction set up next to it is the click on tvSubTitle, which opens the tooltip. The email is therefore display-only as far as this code goes, and an address is exactly the kind of text that is tedious and error-prone to retype.

I want a long press on ttUserEmail to put the address on the clipboard through ClipboardManager. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick an action from a menu to get one fixed value. A plain tap would be too easy to trigger by accident, and on this page a tap already means opening the tooltip on the subtitle. I leave out a toast because its text would need a new string resource. A handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation.

The listener reads the text from the view, so what is copied is what the user sees. If the page shows anna@example.com, a long press runs no listener from this code today; afterwards it places anna@example.com on the clipboard and returns true. If the text is empty or blank, or no clipboard service is available, the listener returns false and the clipboard keeps its previous content. Without the blank check, a long press on an empty field would overwrite something the user had copied earlier.

Setting the listener makes ttUserEmail long-clickable, so it consumes touches that could otherwise reach a clickable parent; the layout should be checked for that. AddAccountBottomSheetFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the copied text for a stored email, and an unchanged clipboard for an empty one. The header comment should also mention the new gesture.

@@ -1,9 +1,12 @@
 /*
  * Shows the Credit Suisse alias page with the stored user email. Tapping the subtitle opens a
- * tooltip built with the Balloon library and anchored to that subtitle.
+ * tooltip built with the Balloon library and anchored to that subtitle. Long-pressing the email
+ * copies it to the clipboard.
  */
 package ch.klara.epost_dev.fragment.add_account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The email is read from UserSharedPreference each time the view is created.
         binding.ttUserEmail.text = UserSharedPreference.getUserEmail()
+        binding.ttUserEmail.setOnLongClickListener {
+            val email = binding.ttUserEmail.text.toString()
+            val clipboard = ContextCompat.getSystemService(
+                requireActivity(),
+                ClipboardManager::class.java
+            )
+            if (email.isBlank() || clipboard == null) {
+                // Nothing is copied, so the long press is reported as not handled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                true
+            }
+        }
         binding.tvSubTitle.setOnClickListener {
             // Each tap builds a new Balloon instead of reusing the previous one.
             val tooltip = showToolTip()
